A cached table query works out its results once, in the constructor. If the cache later gains or loses matching records, or the caller changes the query parameters, the query keeps handing out the old set, and the only remedy is to build a new query from all the original arguments.

Please add a public `reevaluate` method that runs the same query again and says whether the cached record set changed. If it fails, the previous results must stay intact. When remote, it should leave a fresh remote query ready, but not run it. Construction must behave as it does now.

The constructor does all the work today. It parses the local expression against the cache, turns every match into its auto-key value, stores the set in `cachedRecordSet`, and then either asks the local library for the wider result or builds a `RemoteTableQuery`. Nothing repeats any of this later, so `getCachedRecordSet` returns a snapshot taken at construction. For a query over a cache whose contents move, that snapshot becomes wrong without any sign of it.

The cause is that the inputs are not kept. `cachedTable` and `remote` go into fields, but the two expression strings, the criteria fields and the query parameters are only constructor arguments. Once the constructor returns, the object holds a parsed `logicalExpression` and some results, but not what is needed to ask the library or build the remote query again. A caller who wants current results has to hold on to every argument and construct a second object.

The first step is therefore to keep those four inputs in fields and move the evaluation out of the constructor into a private `evaluate`. The constructor stores its arguments and calls it, so the first evaluation and every later one follow the same path. The private method also means the constructor does not call something a subclass could override. `reevaluate` is then a thin public method on top of it.

A tempting shortcut is to call `getResultRecordSet` again on the existing `logicalExpression`. I do not want to rely on that, because whether the object searches afresh or returns a result it has already worked out is something I would have to check. Parsing the stored text again gives the same starting conditions as construction, at the price of one extra parse. It also means that values the caller has since put into the same `QueryParams` object are probably picked up, since the reference is kept rather than a copy.

Failure handling matters more now than it does in a constructor. When a constructor throws, nobody gets the object; when `reevaluate` throws, the caller still has a query that worked a moment ago. If `evaluate` assigned fields as it went, a library failure could leave a new cached set beside an old remote one. So I compute everything into local variables and assign the four result fields together at the end. An `InvalidLogicalExpressionException`, or any runtime exception from the library call, then leaves the earlier results as they were.

That ordering also removes the early `return` in the branch that is not remote. With a plain if and else, one side fills `libraryRecordSet` and the other fills `newRemoteQuery`, and whichever is not used stays null. A query that is not remote still ends up with a null `remoteQuery`, which the present comment says makes `executeRemoteQuery` do nothing, and a remote one still has a null `remoteRecordSet`. With no local library the remote set is null, as now; the comment has to say "is" instead of "stays", because a later evaluation could in principle replace an earlier non-null set.

For the remote case I have to decide what happens to the existing `RemoteTableQuery`. It was built with the old cached set, so keeping it would pair a new local result with a request based on the old one. Building a fresh one is consistent, and it should not run by itself: the class comment says that the remote query runs only when `executeRemoteQuery` is called, and re-evaluation should not start remote work behind the caller's back. The consequence is that anyone holding the earlier remote query must fetch the new one, so the method's comment says so. Whether the superclass allows a second execution on the same object still has to be checked.

Returning a boolean is worthwhile because whoever re-evaluates will probably want to redraw or reload only when there is something new. I compare the previous and the new cached sets by size and then position by position. Order counts on purpose: the same keys in a different order are a different result for anyone walking the set by index. The boolean covers only the cached set, since the remote result is not known until the remote query has run. One thing to check is that `RemoteTableQuery` does not alter the set it is given, because that set is the same object as `cachedRecordSet`.

Take a query whose matches have auto keys 17 and 23. Construction gives {17, 23} both today and afterwards. Suppose a record with key 31 that also matches is then loaded into the cache and comes last. Under the present lines `getCachedRecordSet` goes on returning {17, 23} for the life of the object. Under the new lines, a call to `reevaluate` compares a size of 2 with a size of 3, returns true, and `getCachedRecordSet` gives {17, 23, 31}. A second call with no further change returns false.

Now suppose the record with key 23 leaves the cache and one with key 31 takes its place. Both sets have two entries, so a size check alone would report no change. The positional comparison finds 17 equal to 17 and 23 different from 31, and returns true. That is why the loop is needed.

Existing callers are not affected. `FindQuery` constructs the query with the six-argument constructor and reads the cached set from it; the signature, the declared exception and the result stay the same. Each evaluation fills a new `RecordSet`, so a set that a caller has already taken does not change under it. The cost is that callers must ask for the set again after re-evaluating, which fits a class whose results are read through getters.

Tests should pin down the growing cache, the replaced record of equal count, and the unchanged cache returning false. One test should make a re-evaluation fail, for instance by making the local library throw, and check that both earlier sets are still returned. For a remote query, a test should check that `getRemoteTableQuery` gives a different object after the call and that it has not been executed. A case without a local library should still give a null remote set.

@@ -4,6 +4,9 @@
  * table library, and that result is the remote set. When remote, a `RemoteTableQuery` is built
  * from the remote expression, the criteria fields and the cached set; it runs only when
  * `executeRemoteQuery` is called.
+ *
+ * The results are those of the last evaluation. The first one is made by the constructor;
+ * `reevaluate` makes another, so that the results can follow later changes of the cache.
  */
 package gr.cydetro.cruiser.dataManager.dbEngine;
 
@@ -34,6 +37,15 @@
 
   RecordSet remoteRecordSet = null ;
 
+  // The inputs of the query, kept so that it can be evaluated again.
+  String localExpressionText = null ;
+
+  String remoteExpressionText = null ;
+
+  StringBaseArray remoteCriteriaFields = null ;
+
+  QueryParams queryParams = null ;
+
   public TableCachedRTQuery( TableCachedRT cachedTable, String logicalExpressionLocal, String
       logicalExpressionRemote, StringBaseArray remoteCriteriaFields, boolean remote ) throws
       InvalidLogicalExpressionException {
@@ -48,37 +60,78 @@
       InvalidLogicalExpressionException {
     this.cachedTable = cachedTable ;
     this.remote = remote ;
+    this.localExpressionText = logicalExpressionLocal ;
+    this.remoteExpressionText = logicalExpressionRemote ;
+    this.remoteCriteriaFields = remoteCriteriaFields ;
+    this.queryParams = queryParams ;
+    evaluate() ;
+  }
+
+  /**
+   * Evaluates the query on the present contents of the cache. The result fields are set together
+   * at the end, so a failure leaves the results of the previous evaluation in place.
+   */
+  private void evaluate() throws InvalidLogicalExpressionException {
     // The local expression is parsed against the cache; an invalid one throws
     // `InvalidLogicalExpressionException` before any field is set from results.
-    logicalExpression = new LogicalExpression( ( Table ) cachedTable.getCache(),
-        logicalExpressionLocal, null, queryParams ) ;
+    LogicalExpression expression = new LogicalExpression( ( Table ) cachedTable.getCache(),
+        localExpressionText, null, queryParams ) ;
     String autoKeyFieldName = (( RemoteTableMetadata )cachedTable.getMetadata()).
         getAutoKey().name ;
     IntegerTableField autoKeyField = ( IntegerTableField ) cachedTable.
         getCacheBase().getTableField( autoKeyFieldName ) ;
-    IRecordSet localRecordSet = logicalExpression.getResultRecordSet() ;
+    IRecordSet localRecordSet = expression.getResultRecordSet() ;
     RecordSet tempRecordSet = new RecordSet() ;
     // Each matching cache record is turned into its auto-key value; for example, matches whose
     // auto keys are 17 and 23 give the set {17, 23}.
     for ( int i = 0 ; i < localRecordSet.size() ; i++ ) {
       tempRecordSet.addRec( autoKeyField.getValue( localRecordSet.getRec( i ) ) ) ;
     }
-    cachedRecordSet = tempRecordSet ;
+    RecordSet libraryRecordSet = null ;
+    RemoteTableQuery newRemoteQuery = null ;
     if ( !remote ) {
       // This runs the local expression, not the remote one; with no local library the remote set
-      // stays null.
+      // is null.
       LocalTableLibrary library = ( LocalTableLibrary ) cachedTable.getLibrary().getLocalLibrary() ;
       if ( library != null ) {
-        remoteRecordSet = library.
-            executeQuery( cachedTable.getTitle(), logicalExpressionLocal,
+        libraryRecordSet = library.
+            executeQuery( cachedTable.getTitle(), localExpressionText,
                 autoKeyFieldName, queryParams ) ;
       }
-      // Returning here leaves `remoteQuery` null, so `executeRemoteQuery` does nothing.
-      return ;
     }
-    // Gets the same `RecordSet` object that was stored as `cachedRecordSet`.
-    remoteQuery = new RemoteTableQuery( cachedTable, logicalExpressionRemote,
-        remoteCriteriaFields, null, tempRecordSet ) ;
+    else {
+      // Gets the same `RecordSet` object that is stored below as `cachedRecordSet`.
+      newRemoteQuery = new RemoteTableQuery( cachedTable, remoteExpressionText,
+          remoteCriteriaFields, null, tempRecordSet ) ;
+    }
+    logicalExpression = expression ;
+    cachedRecordSet = tempRecordSet ;
+    remoteRecordSet = libraryRecordSet ;
+    // Null when not remote, so `executeRemoteQuery` does nothing.
+    remoteQuery = newRemoteQuery ;
+  }
+
+  /**
+   * Runs the same query again on the present contents of the cache. Record sets handed out
+   * earlier are not altered; the new ones have to be fetched again. When remote, a new remote
+   * query replaces the previous one and is not run here.
+   *
+   * @return true if the cached record set differs from the previous one in records or order
+   * @throws InvalidLogicalExpressionException if the local expression is no longer valid; the
+   * previous results are then kept
+   */
+  public boolean reevaluate() throws InvalidLogicalExpressionException {
+    RecordSet previousRecordSet = cachedRecordSet ;
+    evaluate() ;
+    return !sameRecords( previousRecordSet, cachedRecordSet ) ;
+  }
+
+  private static boolean sameRecords( IRecordSet first, IRecordSet second ) {
+    if ( first.size() != second.size() ) return false ;
+    for ( int i = 0 ; i < first.size() ; i++ ) {
+      if ( first.getRec( i ) != second.getRec( i ) ) return false ;
+    }
+    return true ;
   }
 
   public IRecordSet getCachedRecordSet() {
